If the ad SDK throws during its one-time initialization, the provider never tries again for the rest of the process. Every later splash, banner or reward request then runs against an uninitialized SDK. A failed initialization should be retried on the next request.

Every entry point calls checkInit, which guards initialization with hasInit.compareAndSet(false, true). The flag flips to true before VivoAdManager.getInstance().init runs. If the cast to Application or the init call throws, the catch block only logs "VivoProvider 初始化失败" and leaves hasInit true. The field's comment and the comment inside checkInit both present this as intended. The result is that one transient failure, for example on an early call during startup, disables initialization permanently. Every later request passes the compareAndSet check as already done and goes straight to the loaders with an SDK that was never set up.

One option is to set the flag only after init returns. That would let concurrent first requests all run init at the same time, which defeats the atomic guard the field exists for. A cleaner option is to keep the compareAndSet claim and call hasInit.set(false) in the catch block. Only one caller attempts init at a time, and a failed attempt hands the chance to the next request. The current request still goes on to its loader, exactly as today, so no listener sees a new callback or a changed error code.

Some edge cases remain. If the failure is permanent, such as an application context that is not an Application, every request now retries and logs the failure line once per request. That is noisy but cheap, and it is better than failing silently forever. If VOpenLog.setEnableLog or the success log throws after init returned, the next request calls init again; SDK init is probably tolerant of that, but this still needs checking. Both comments that promise the flag "stays true" have to change so they describe the retry.

Take an example. The first loadSplashAd comes in while init throws, and a second request follows. Today the second request skips init and hits VvSplashADLoader uninitialized. With the retry, the second request calls VivoAdManager init again. A test should make init throw once and then succeed, and assert that init is invoked twice across two requests. A second test should assert that after a success, a third request does not invoke init again.

@@ -44,9 +44,9 @@
     public static final int MAX_VIDEO_DURATION = 60;
 
     /**
-     * Starts false and is set to true exactly once by compareAndSet in checkInit, so concurrent
-     * first requests still run SDK init only once. It stays true even if init throws, so init is
-     * not attempted again.
+     * Starts false and is set to true by compareAndSet in checkInit, so concurrent first requests
+     * still run SDK init only once at a time. If init throws, it is set back to false so the next
+     * request attempts init again instead of leaving the SDK uninitialized for the whole process.
      */
     private AtomicBoolean hasInit = new AtomicBoolean();
 
@@ -270,12 +270,13 @@
             String appId = PtgAdSdk.getConfig().getViAppId();
             try {
                 // The application context is cast to Application before it goes to the SDK. Any
-                // exception from the cast or from init is logged and swallowed, and hasInit stays
-                // true, so later requests still go on to the loaders.
+                // exception from the cast or from init is logged and hasInit is cleared, so the
+                // next request retries init. The current request still goes on to its loader.
                 VivoAdManager.getInstance().init((Application) PtgAdSdk.getContext().getApplicationContext(), appId);
                 VOpenLog.setEnableLog(true);
                 Logger.e("PTG_AD_LOG", "VivoProvider 初始化完成 ");
             } catch (Exception e) {
+                hasInit.set(false);
                 Logger.e("PTG_AD_LOG", "VivoProvider 初始化失败 " + e.getMessage());
             }
         }
